When a Chromecast session goes wrong, the log rarely says why. A failed client connection is logged only as a raw result, with no hint of which device was dropped, and consumers get no callback for it. A suspension is logged as a bare number. A failed receiver launch gives no sign of how many attempts were made or when the manager gave up. An error inside the media status callback is silently swallowed. Failed and interrupted cast connections should leave a readable trace of the error, the affected device, the reason and the retry state. Without that, field problems cannot be diagnosed from logs.

The connection lifecycle in this manager runs through a few callbacks: onConnectionFailed, onConnectionSuspended, the launch result handler inside launchCastApp, and the status callback in requestMediaStatus. Each of these is where a cast session can quietly break down. Right now most of them leave very little behind in the log.

onConnectionFailed prints the ConnectionResult through string concatenation and then clears mConnectedDevice and mApiClient. The comment says consumers get no callback for this case. So the log line is the only evidence that a connection was attempted and failed. It does not say which device was being connected, even though mConnectedDevice still holds it at that moment (connectToCast sets it right after connect()). It also does not pull out the error code or whether a resolution exists.

I want a warning that names the error code, hasResolution() and the device. It has to be logged before the fields are nulled, otherwise the device is already gone. I also extend the comment so it says this warning is the only trace left.

onConnectionSuspended logs ">> onConnectionSuspended >> " followed by the int. Take a suspension with cause 2, which is CAUSE_NETWORK_LOST. Today that reads ">> onConnectionSuspended >> 2", and whoever reads the log has to know the constant table. I translate the two known causes from GoogleApiClient.ConnectionCallbacks into text and fall back to "unknown" for anything else. The line also carries the device and mIsCastAppLaunched, plus a note that the manager is now waiting for reconnect.

Under the new lines the same event reads "cause =2 (network lost)", followed by the device and launch state. The constants are compile-time ints on an interface the class already implements, so a switch on them is valid. This line goes to Log.w instead of Log.d, because a suspension is an abnormal event. The mWaitingForReconnect assignment is untouched.

The launch retry logic is the subtlest part. On a failed result mRetryCount is incremented. Below 2 it retries, otherwise it reports onApplicationConnectionFailed and drops the device, and the count is only reset on success. Today nothing in that branch is logged beyond the earlier generic ">> launchCastApp >> onResult" line.

I add a warning carrying the status code, mCastAppId and the attempt number, a debug line when a retry is issued, and a warning on giving up that names the device. For a fresh session where both launches fail, the new lines show attempt =1, then the retry line, then attempt =2 and "giving up after 2 attempts". The attempt number also exposes an existing quirk. After a give-up the count stays at 2, so the next failed launch in a later session logs attempt =3 and gives up without retrying. I do not change that behaviour here, since the task is diagnostics only, but the log now makes it visible.

requestMediaStatus wraps its result handling in a catch with an empty body. Any exception there, for example from result.getStatus() on an unexpected result, disappears. This path runs after a re-attach following suspension, which is exactly when things are fragile. A Log.e with the exception, in the same style as the neighbouring onStatusUpdated handler, is enough.

I considered a single helper that formats a "connection state" snapshot and is called from every callback. But each site needs different fields: an error code in one, a cause in another, a retry count in the third. Inline messages in the file's existing ">> method >>" style are clearer and match the rest of the class. I keep every control flow decision, field assignment and consumer notification exactly as it is. Only log calls and one comment change.

Edge cases: connectionResult is guarded against null before the new warning dereferences it. mConnectedDevice may be null in any of these messages, which just prints "null". The retry message is built before the retry call, so it reflects the attempt that just failed.

A test with a mocked ConnectionResult and a mocked launch result can pin down the new messages. It should check that the attempt count reads 1 then 2, that the give-up line appears exactly once, and that consumers still receive onApplicationConnectionFailed once and only after the second failure.

@@ -69,7 +69,12 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, ">> onConnectionFailed >> ConnectionResult =" + connectionResult);
-		// The device and client are cleared; consumers get no callback for a failed client connection.
+		if (connectionResult != null) {
+			Log.w(TAG, ">> onConnectionFailed >> errorCode =" + connectionResult.getErrorCode() + ", hasResolution ="
+			+ connectionResult.hasResolution() + ", device =" + mConnectedDevice);
+		}
+		// The device and client are cleared; consumers get no callback for a failed client connection,
+		// so the warning above is the only trace of which device could not be reached.
 		mConnectedDevice = null;
 		mApiClient = null;
 	}
@@ -88,7 +93,20 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Log.d(TAG, ">> onConnectionSuspended >> " + cause);
+		String reason;
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				reason = "service disconnected";
+				break;
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				reason = "network lost";
+				break;
+			default:
+				reason = "unknown";
+				break;
+		}
+		Log.w(TAG, ">> onConnectionSuspended >> cause =" + cause + " (" + reason + "), device =" + mConnectedDevice
+		+ ", mIsCastAppLaunched =" + mIsCastAppLaunched + ", waiting for reconnect.");
 		// Read by launchCastApp once onConnected fires again, to choose re-attach over a fresh
 		// launch.
 		mWaitingForReconnect = true;
@@ -408,6 +426,7 @@
 							Log.w(TAG, ">> mRemoteMediaPlayer >> requestStatus error: " + result.getStatus().getStatusCode());
 						}
 					} catch (Exception e) {
+						Log.e(TAG, ">> mRemoteMediaPlayer >> requestStatus callback error:", e);
 					}
 				}
 			});
@@ -451,12 +470,16 @@
 								onApplicationConnected();
 							} else {
 								mRetryCount++;
+								Log.w(TAG, ">> launchCastApp >> launch failed, statusCode =" + result.getStatus().getStatusCode()
+								+ ", appId =" + mCastAppId + ", attempt =" + mRetryCount);
 								// The first failure retries once; the second reports failure to
 								// consumers and drops the connected device. The count is only
 								// reset on a successful launch.
 								if (mRetryCount < 2) {
+									Log.d(TAG, ">> launchCastApp >> retrying receiver launch.");
 									launchCastApp();
 								} else {
+									Log.w(TAG, ">> launchCastApp >> giving up after " + mRetryCount + " attempts, device =" + mConnectedDevice);
 									onApplicationConnectionFailed();
 									mConnectedDevice = null;
 								}
